Two write paths in the database manager can leave the local cache half-changed. `clearDatabase` empties six tables one after another. If any of those calls fails, the tables already cleared stay empty while the rest keep their data. `updateDepartments` deletes every department and then inserts the new list. A failed insert leaves no departments at all, and a reader in between can briefly see an empty table. Each of these operations should be all-or-nothing: either every step takes effect or none does. Readers should see only the old state or the new one.

The manager has two methods that chain several DAO writes and expect them to behave as one operation. `clearDatabase` calls `delete()` on the attendance, attendance settings, employee, department and event DAOs, then `deleteAttendanceSchedules()` on the schedule DAO. Each is a separate statement. The method's own comment already says no transaction wraps them, so if one call throws, the tables cleared before it stay empty. `updateDepartments` calls `departmentsDao().delete()` and then `departmentsDao().insertAll(...)` with the reverse-mapped list. Its comment admits the table is briefly empty between the two calls.

The cause is the same in both places. Room probably runs each DAO write in its own implicit transaction. Nothing groups the several writes of one logical operation, so SQLite commits each one as soon as it finishes.

Take a concrete case for `clearDatabase`. Suppose the department delete throws, for example because the disk is full or the database is closed underneath. Today the attendance, attendance settings and employee tables are already committed as empty. Departments, events and schedules still hold their rows. The app is left with departments pointing at employees that no longer exist, and a later session has to make sense of that. After the fix, the same failure rolls back the three earlier deletes. All six tables keep their rows, and the caller still receives the same exception.

For `updateDepartments`, say the table holds departments A and B and the new list is B and C. If `insertAll` throws today, perhaps on a constraint or a mapping problem in the entities, the table ends up empty. `getDepartments()` then returns an empty list. The team searches depend on department ids, so they would come back with nothing until the next successful sync. After the fix, a failing insert leaves A and B in place. A successful run leaves exactly B and C, which is the replace-everything result the current comment describes and the method is meant to have.

There is also the window between the two statements even when nothing fails. Another thread that queries departments at that moment can see zero rows. Once both statements sit in one transaction, another connection probably sees only the committed state before or after, never the empty middle. Room's invalidation tracker also probably notifies reactive queries once, at the end of the transaction, rather than after each delete. Any observable query watching these tables would then re-emit once with the final state instead of emitting intermediate empty results.

I have three ways to get atomicity. The cleanest in Room terms would be a `@Transaction` method on the departments DAO, one that deletes and inserts. That means changing the DAO interface, which this task does not need. It also does nothing for `clearDatabase`, which spans six DAOs. The second option is to drive the transaction by hand with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That works, but it is easy to get wrong, for example by forgetting `setTransactionSuccessful` or calling it in the wrong place. The third is `RoomDatabase.runInTransaction(Runnable)`, which does exactly that sequence internally. I use this one.

`AppDatabase` exposes `getOpenHelper()`, which is a `RoomDatabase` method, so it almost certainly extends `RoomDatabase` and has `runInTransaction` too. No new import is needed. The body is a lambda, and the Runnable overload takes it directly.

Exceptions behave as before. `runInTransaction` marks the transaction successful only after the body returns. Its finally block ends the transaction, which rolls back if the body threw, and the original exception propagates unchanged. A caller of `clearDatabase` or `updateDepartments` that catches an exception today catches the same one. The only difference is that the database is no longer half-modified when it does.

The `appDatabase` field is final, so referencing it inside the lambda is fine. So is the `departments` parameter: it is effectively final because the method never reassigns it. The reverse mapping in `updateDepartments` now runs inside the transaction rather than before it. That order matches today's, where the delete already happens before the mapping is evaluated as the argument to `insertAll`. Moving the mapping inside also means a mapping failure rolls back the delete, which is the outcome I want.

Nesting needs a thought. Room's generated `@Insert` and `@Delete` code probably begins its own transaction, and SQLite on the platform treats an inner `beginTransaction` as nested. The inner commits then only count once the outer transaction succeeds. If a caller ever calls one of these methods from inside another `runInTransaction`, the calls nest the same way. Threading does not change either. The DAO calls already have to run off the main thread, and `runInTransaction` has the same requirement, so callers that work today keep working.

An empty `departments` list behaves as before: the table is cleared and `insertAll` receives an empty list. The only difference is that both happen in one commit. A null list still fails at the mapper. Now that failure happens inside the transaction, so the delete that ran before it is rolled back rather than left committed. That is a visible improvement for such a caller, and it is in line with the task.

I deliberately leave the separate `deleteAttendanceSchedules` and `saveAttendanceSchedules` methods alone. They are distinct operations on the `DBManager` interface, and a caller that chains them would need a combined method. Designing that is a different task. The single-statement writes, such as `saveEmployeeBasicInfo`, `saveAttendanceSettings` and `saveEvents`, are already atomic on their own. `deleteEventsFromPast` has its own cutoff quirks, but they are unrelated to atomicity, so I do not touch it here.

The comments need to follow the code. The class header says call order matters within `updateDepartments`; that stays true, and I extend it to say that both multi-step writes run as one transaction. The comment in `clearDatabase` that says no transaction wraps the calls becomes false, so I rewrite it to describe the rollback. The comment in `updateDepartments` about the table being briefly empty also becomes false, so I replace it.

A test should use an in-memory Room database with a few departments and other rows stored. It should check that `updateDepartments` with a new list leaves exactly that list. With a DAO or mapper arranged to fail on insert, it should check that the original departments are still returned by `getDepartments()` and that the exception still reaches the caller. For `clearDatabase`, a failure injected partway through, for example by wrapping the database so that the event DAO's delete throws, should leave every table with its original row count. A successful call should leave all six tables empty.

@@ -5,7 +5,9 @@
  * streams, which are mapped when the stream emits, or as plain lists returned synchronously. The
  * mappers are created once in the constructor and kept for the manager's lifetime, while
  * EmployeeEntityMapper and DepartmentEntityMapper are reached through their static instances. Call
- * order matters within updateDepartments, which deletes before inserting.
+ * order matters within updateDepartments, which deletes before inserting; that method and
+ * clearDatabase run their DAO calls inside one transaction, so they either fully apply or leave the
+ * tables as they were.
  */
 package co.cyrevik.betterhr.data.impl;
 
@@ -135,14 +137,17 @@
 
     @Override
     public void clearDatabase() {
-        // Empties six tables as separate calls, with schedules last; no transaction wraps them
-        // here, so if one call throws, the tables cleared before it stay empty.
-        appDatabase.attendanceDao().delete();
-        appDatabase.attendanceSettingsDao().delete();
-        appDatabase.employeeBasicInfoDao().delete();
-        appDatabase.departmentsDao().delete();
-        appDatabase.eventDao().delete();
-        appDatabase.scheduleDao().deleteAttendanceSchedules();
+        // Empties six tables, with schedules last, inside one transaction: if any call throws,
+        // every delete before it is rolled back and the exception reaches the caller, so no table
+        // is left cleared on its own.
+        appDatabase.runInTransaction(() -> {
+            appDatabase.attendanceDao().delete();
+            appDatabase.attendanceSettingsDao().delete();
+            appDatabase.employeeBasicInfoDao().delete();
+            appDatabase.departmentsDao().delete();
+            appDatabase.eventDao().delete();
+            appDatabase.scheduleDao().deleteAttendanceSchedules();
+        });
     }
 
     @Override
@@ -180,10 +185,12 @@
     @Override
     public void updateDepartments(List<Department> departments) {
         // Deleting first makes the table match the new list exactly, so departments missing from
-        // it are gone afterwards. The two calls are separate, so the table is briefly empty
-        // between them.
-        appDatabase.departmentsDao().delete();
-        appDatabase.departmentsDao().insertAll(reverseDepartmentEntityMapper.reverseTransform(departments));
+        // it are gone afterwards. Both calls run in one transaction, so readers never see the
+        // table empty in between, and a failed insert rolls the delete back.
+        appDatabase.runInTransaction(() -> {
+            appDatabase.departmentsDao().delete();
+            appDatabase.departmentsDao().insertAll(reverseDepartmentEntityMapper.reverseTransform(departments));
+        });
     }
 
     @Override
